A tap game can only end through its rounds, its touches or a forced end. A caller who wants a "thirty seconds on the clock" game has to run a separate timer and keep it in step with pauses. Let the caller set an optional limit on play time and read how much is left. Paused time must not count, and a round completed on the last moment must still be scored. Running out of time should reach the listener as its own end reason, with existing reason numbers unchanged. Stopping clears the limit, and games without one behave as today.

The loop has no notion of time running out. On each run it either polls again after PAUSE_DELAY when the game is paused, or calls process and, if that returns true, posts itself again after delay. Nothing in that path compares anything with a duration, so for as long as process keeps saying yes, the indicator keeps turning. The end reasons tell the same story: FORCED, OUT_OF_ROUNDS, END_ON_MISS and END_ON_FAIL, none of which means that the clock ran out.

A caller can approximate this today with a timer of its own and a forced end, but that is awkward in two ways. The timer has to be stopped and restarted around every pause, and the result arrives as FORCED, which is indistinguishable from the player being thrown out of the game. The loop already knows when the game is paused and when the indicator moves, so it is the right owner of the clock.

The obvious candidate is startGameTime, which probably records the wall-clock moment of the start. Subtracting it from the current time would count pauses as play, and correcting for that means extra bookkeeping at each pause, resume and end. I prefer to count time where the indicator moves: every non-first frame that is not paused adds delay to a running total. The paused branch returns before reaching that addition, so pauses cost nothing without the pause and resume code knowing about the limit at all.

This makes the limit game time rather than strict wall-clock time. The handler may run a frame later than requested, and the counted total then lags slightly behind a real stopwatch. I accept that, because the indicator advances per frame too: when frames slip, the game and its clock slow down together, and a given limit always allows the same number of movements. The comment on the setter should say so, so that nobody expects stopwatch precision. It also means a tick of zero would never use up any time, though such a rule makes little sense for a timed game.

With a limit of 1000 and a delay of 16, the first frame adds nothing because it only places the indicator. After 62 movements the total is 992 and the loop posts itself again. The 63rd movement brings it to 1008, which is at least 1000, so the game ends there. Under the present lines, that 63rd run simply posts the next one if process returns true, and so does every run after it. The overshoot is always smaller than one tick.

Pausing with the same settings is just as easy to follow. If the total is 480 when the game is paused, each poll after PAUSE_DELAY leaves it at 480, however long the pause lasts, and the remaining time reads 520 throughout. Once the game resumes, the next movement takes the total to 496. At most the wait already under way when the pause begins is treated as unplayed, which errs in the player's favour.

Order within a frame matters. I add the time before process runs, so that a listener asking for the remaining time from inside a callback sees the current frame included. I compare with the limit only after process returns true. A round that completes on the last frame is therefore handled in full, and if that same frame already ends the game for another reason, process returns false and the time check is never reached. A round still in progress when time runs out is just cut off; I don't want to report it as passed or failed, since the player never had the whole turn.

The new reason has to go after END_ON_FAIL. The listener is probably handed the ordinal, so putting it anywhere else would shift numbers that existing code relies on. In last place it gets 4, while 0 to 3 keep their meaning. Only a caller that sets a limit can ever receive the 4. Any exhaustive branching on this enum elsewhere would need checking, but the number itself is purely additive.

The limit belongs beside the rules, as a setter on the game, because putting it in the rules type would mean changing another class. Zero or less means unlimited, which is also the initial value, so a game that never sets one takes the same route as before. Reset clears both the limit and the total next to the counters; otherwise a second game would begin with the first one's time already spent. Changing the limit mid-game is fine, and it takes effect after the next movement. For display, the remaining time is never below zero, and -1 signals that there is no limit.

A test should pin down the 62 versus 63 movement boundary, a long pause that leaves the remaining time untouched, and a final frame that completes a round before the time reason arrives. It should also check that a round limit reached on the same frame wins over the clock, that the existing ordinals hold, and that no limit survives a reset.

@@ -30,6 +30,16 @@
     private var gameState: GameState = GameState.NONE
     private var startGameTime: Long = 0
 
+    /**
+     * Longest play time in milliseconds; 0 or less means no limit.
+     */
+    private var timeLimit: Long = 0
+    /**
+     * Play time used so far in milliseconds. It grows by one game tick per indicator movement, so
+     * pauses do not count.
+     */
+    private var playedTime: Long = 0
+
     private var startAngle = 0
     private var previousAngle = 0
     /**
@@ -73,6 +83,27 @@
                 this.start()
             }, this.rules!!.startGameTime.toLong())
         }
+    }
+
+    /**
+     * Ends the game with OUT_OF_TIME once the indicator has been moving for limitMs milliseconds;
+     * 0 or less means no limit. Time is counted in game ticks, so it stands still while paused and
+     * slows down together with the indicator when frames run late.
+     *
+     * A limit set during the game applies from the next movement. stop clears it, so it must be
+     * set again for the next game.
+     */
+    fun setTimeLimit(limitMs: Long) {
+        timeLimit = limitMs
+    }
+
+    /**
+     * Play time left in milliseconds, never below 0, or -1 when there is no limit.
+     */
+    fun getRemainingTime(): Long {
+        if (timeLimit <= 0) return -1
+
+        return (timeLimit - playedTime).coerceAtLeast(0L)
     }
 
     // Loads every sound the first time, afterwards only the ones that are given
@@ -112,7 +143,8 @@
             FORCED,
             OUT_OF_ROUNDS,
             END_ON_MISS,
-            END_ON_FAIL
+            END_ON_FAIL,
+            OUT_OF_TIME
         }
 
         private enum class GameState {
@@ -216,10 +248,23 @@
                 // it resumes on its own once the state returns to STARTED.
                 if (isPaused()) {
                     handler.postDelayed(this, PAUSE_DELAY)
-                } else if (process(firstFrame)) {
-                    firstFrame = false
-                    handler.postDelayed(this, delay)
-                }
+                    return
+                }
+
+                // The first frame only places the indicator, so it uses no play time.
+                if (!firstFrame) playedTime += delay
+
+                if (!process(firstFrame)) return
+                firstFrame = false
+
+                // Checked after process, so a round completed on the last frame still counts and
+                // any other end reason reached on that frame wins.
+                if (timeLimit > 0 && playedTime >= timeLimit) {
+                    end(EndGameType.OUT_OF_TIME)
+                    return
+                }
+
+                handler.postDelayed(this, delay)
             }
         })
     }
@@ -245,6 +290,9 @@
         badRounds = 0
         badTouches = 0
         failedRounds = 0
+
+        timeLimit = 0
+        playedTime = 0
 
         goodSoundId = 0
         badSoundId = 0
